Theme colors that vary by view state lose that variation today. When a theme attribute points to a color with separate pressed or disabled values, we only ever get its default color. The translucent overlays and background shapes also accept just one fixed color, so a bubble or button drawn with them looks the same whatever state its view is in. Theme authors should be able to supply state-dependent colors and have screens read them, fade them and use them for fills and borders. Everything that works with a single color today must keep its current results.

The chat theme is where an integrator expresses color, and Android lets a theme attribute hold either one color or a color resource with a different value for each view state. getColorAttribute returns an int, so the second form cannot survive it. When the attribute resolves to a resource that is not a literal, the method hands the id to Resources.getColor, which loads the state list and returns only its default color. Nothing fails and nothing warns; the pressed and disabled values are simply dropped.

The loss does not stop at reading. getOverlayColor takes an int and rebuilds it with Color.argb, and both getBackgroundShape methods take ints for the fill, with the longer one taking an int for the border too. Even a screen that loads a ColorStateList by itself has to flatten it before it can use these helpers. Fixing only the lookup would therefore leave the colors with nowhere to go, so the need covers all three steps: resolve, fade and draw.

Take an attribute that points to a selector with 0xFF999999 for the disabled state and 0xFF0066CC as the default. Under the present lines getColorAttribute gives 0xFF0066CC, and getBackgroundShape fills with that value permanently, so a disabled view keeps its blue background. With the states preserved, the lookup yields a list holding both values, and the shape built from it is gray while its view is disabled and blue otherwise. Callers that still ask for an int keep getting 0xFF0066CC.

I want a sibling of getColorAttribute that returns a ColorStateList, not a changed return type. Existing callers put the int straight into things like setTextColor and setColorFilter, and the filter call has no use for a list. getColorStateListAttribute follows the same rules: gray when the attribute cannot be resolved, the raw data for a literal or an inline value, and a themed resource load for the rest. The first two cases are wrapped with ColorStateList.valueOf, so a caller never has to ask which kind of color the theme supplied.

Both lookups need the same decision about when value.data already is the answer. Today that decision is split between an if that requires a resource id and a color type, and a conditional expression that falls back to data when there is no resource. I fold it into one predicate, isPlainColor, which is true when resourceId is 0 or when the type lies within the color int range, both ends included. The outcomes match the present ones case by case: no resource gives data, a resource-backed literal gives data, and any other resource is loaded.

It is tempting to go further and define getColorAttribute as the default color of the new list. I decide against it. For a sound color resource the two would agree, but an attribute that points to something that is not a color takes a different loading path in the platform, and the exception could then differ. Keeping the getColor call costs one line and leaves that misconfigured case exactly as it is.

For fading, ColorStateList.withAlpha already does per state what getOverlayColor does for one color: it keeps red, green and blue and replaces the alpha. The percent scaling has to be identical in both, so it moves into a small private method together with the comment that explains the rounding. With 14 percent, 14 * 255 is 3570, divided by 100f is 35.7, and it rounds to 36, or 0x24. The int form turns 0xFF0066CC into 0x240066CC as it does now, and the list form turns the disabled 0xFF999999 into 0x24999999 alongside it.

For the shapes, GradientDrawable accepts a ColorStateList for both its solid color and its stroke, and a view passes its drawable state on to its background, so no listener or manual refresh is needed. I considered building a StateListDrawable with one shape per state, but that would repeat the corners and border for every state and force this code to enumerate states the theme has already declared. One drawable with state-aware paint is smaller and still returns the same type.

I let the int versions of getBackgroundShape wrap their colors and call the list versions, so that the corner handling and the border rule exist once. A single-color list has the same color in every state, so those shapes draw as before. The rule that a width of 0 or less means no border has to survive: the message bubbles pass a width of 0 and a stroke color of 0. The guard stays in front of setStroke, and the stroke list is never read in that case. The overloads cannot be confused either, because an int and a ColorStateList do not convert to each other.

The platform level is not a new concern. The present lookup already uses the themed getColor, and the themed getColorStateList arrived in the same release, while the list setters on GradientDrawable are older. The comments do need care: the one on getColorAttribute should say that a state-dependent color is reduced to its default, and the border comment should refer to the parameter it now sits beside.

A test should pin down the lookup for four kinds of attribute: missing, inline literal, literal behind a resource, and selector. For the selector it should check that the list gives the disabled value for a disabled state set and that the int lookup still equals the default color. For overlays, 14 and 50 percent should give alphas of 36 and 128 in both forms. For shapes, changing the drawable's state should change its fill, and a zero border width with a list should leave no border. I also expect individual screens to adopt the list forms one at a time, since nothing obliges them to switch together.

@@ -1,11 +1,13 @@
 /*
  * Resolves attributes of the context's current theme into colors, strings and style values, each
  * with a fallback when the theme lacks the attribute. It also builds GradientDrawable backgrounds
- * from a shape constant, a color and optional corners and border.
+ * from a shape constant, a color and optional corners and border. Colors are handled either as a
+ * single value or as a ColorStateList that varies with the state of the view.
  */
 package com.zoho.livechat.android.utils;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
@@ -20,17 +22,39 @@
     /**
      * References are resolved fully, and an unresolvable attribute gives gray. A resource-backed
      * color literal is read straight from data, any other resource goes through getColor with the
-     * theme, and an inline value with no resource is returned as data.
+     * theme, and an inline value with no resource is returned as data. A color that varies by view
+     * state is reduced to its default; getColorStateListAttribute keeps the states.
      */
     public static int getColorAttribute(Context context, int attr) {
         TypedValue value = new TypedValue();
         if (!context.getTheme().resolveAttribute(attr, value, true)) {
             return Color.GRAY;
         }
-        if (value.resourceId != 0 && value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+        if (isPlainColor(value)) {
             return value.data;
         }
-        return value.resourceId != 0 ? context.getResources().getColor(value.resourceId, context.getTheme()) : value.data;
+        return context.getResources().getColor(value.resourceId, context.getTheme());
+    }
+
+    /**
+     * Follows the same rules as getColorAttribute, but a color that varies by view state keeps all
+     * of its states. A single color, the gray fallback included, applies to every state.
+     */
+    public static ColorStateList getColorStateListAttribute(Context context, int attr) {
+        TypedValue value = new TypedValue();
+        if (!context.getTheme().resolveAttribute(attr, value, true)) {
+            return ColorStateList.valueOf(Color.GRAY);
+        }
+        if (isPlainColor(value)) {
+            return ColorStateList.valueOf(value.data);
+        }
+        return context.getResources().getColorStateList(value.resourceId, context.getTheme());
+    }
+
+    /** Whether data already is the color: an inline value or a resource-backed color literal. */
+    private static boolean isPlainColor(TypedValue value) {
+        return value.resourceId == 0
+                || (value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT);
     }
 
     public static int fetchAccentColor(Context context) {
@@ -77,24 +101,44 @@
 
     /** The color with the given opacity in percent. */
     public static int getOverlayColor(int color, int alphaPercent) {
+        // The color's own alpha is replaced.
+        return Color.argb(toAlpha(alphaPercent), Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /** Every state's color with the given opacity in percent, replacing its own alpha. */
+    public static ColorStateList getOverlayColor(ColorStateList colors, int alphaPercent) {
+        return colors.withAlpha(toAlpha(alphaPercent));
+    }
+
+    private static int toAlpha(int alphaPercent) {
         // Scales percent to 0–255 and rounds: 50 gives 50*255 = 12750, /100f = 127.5, rounded to
-        // 128. The color's own alpha is replaced.
-        return Color.argb(Math.round(alphaPercent * 255 / 100f), Color.red(color), Color.green(color), Color.blue(color));
+        // 128.
+        return Math.round(alphaPercent * 255 / 100f);
     }
 
     public static GradientDrawable getBackgroundShape(int shape, int color) {
+        return getBackgroundShape(shape, ColorStateList.valueOf(color));
+    }
+
+    /** The fill follows the state of the view that has the shape as its background. */
+    public static GradientDrawable getBackgroundShape(int shape, ColorStateList colors) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(shape);
-        drawable.setColor(color);
+        drawable.setColor(colors);
         return drawable;
     }
 
     public static GradientDrawable getBackgroundShape(int shape, int color, float cornerRadius, int strokeWidth, int strokeColor) {
-        GradientDrawable drawable = getBackgroundShape(shape, color);
+        return getBackgroundShape(shape, ColorStateList.valueOf(color), cornerRadius, strokeWidth, ColorStateList.valueOf(strokeColor));
+    }
+
+    /** Both the fill and the border follow the state of the view. */
+    public static GradientDrawable getBackgroundShape(int shape, ColorStateList colors, float cornerRadius, int strokeWidth, ColorStateList strokeColors) {
+        GradientDrawable drawable = getBackgroundShape(shape, colors);
         drawable.setCornerRadius(cornerRadius);
-        // A width of 0 or less leaves the shape without a border and ignores strokeColor.
+        // A width of 0 or less leaves the shape without a border and ignores strokeColors.
         if (strokeWidth > 0) {
-            drawable.setStroke(strokeWidth, strokeColor);
+            drawable.setStroke(strokeWidth, strokeColors);
         }
         return drawable;
     }
